The picked bed check can point at a record that is no longer on screen. After a pull-down refresh, a retry or an empty reply, the list restarts from the first page, but the previous pick stays set. The host screen can then import content the user no longer sees, or next to a tick on a different row. The host also has to poll the fragment and cannot react when the pick changes. A reload that restarts the list should drop the pick and its tick. Load-more should keep them. The host should be able to read the pick and be told when it changes.

Today the fragment keeps the user's choice in a single protected field, selectedItem. The only code that writes it is the item-click handler. That handler calls adapter.toggleExclusive(position), asks adapter.isUnchecked(position), and then sets the field to null or to checkListResponse.getList().get(position). Nothing else ever resets it. The hosting activity reads bedCheckFragment.selectedItem directly. When it is non-null, it copies it into its result and takes getCheckContent() from it as the doctor's advice. So whatever sits in that field is what gets imported.

The gap lies in loadChecks. Modes 0 and 1 send null paging params, so the request starts again from the first page, and onRetry always falls back to mode 0. After a successful reply, checkListResponse.refresh merges the result and the adapter is either rebuilt or given the merged list through replaceItems. None of that touches selectedItem. A pull-down refresh therefore leaves the field holding an object from the previous list, while the row positions now refer to different records.

Take a concrete case. Three rows A, B and C are listed and the user taps position 1, so selectedItem is B. The user then pulls down and the server now answers with D, A, B, C. The merged list has four rows and position 1 is now A. Whether replaceItems keeps the adapter's tick state is something I still have to check. If it keeps it, the tick now sits on A while selectedItem is B. If it drops it, no row is ticked and selectedItem is still B. Either way the activity imports B, and the screen does not show that B is picked.

The empty reply is a sharper version of the same problem. When the merged list is empty, the code shows the error state and installs a fresh plain HisBedCheckAdapter2, so no rows and no ticks remain. Yet selectedItem still holds the old row, and the activity would import a record the user can no longer see at all.

Load-more (mode 2) is different. It passes more_params from the last reply and gets back a position for replaceItems, which probably marks where the new page starts. Earlier rows are probably kept where they were. A pick made before a load-more stays valid, and dropping it there would only annoy the user.

So the rule I want is this: any successful load in mode 0 or 1 drops the pick and its tick, and mode 2 leaves both alone. I apply it at the end of onSuccess, after the adapter has been installed or updated. That order matters because the tick has to be undone on the adapter in its new state. It does not matter whether that adapter is a new one or the old one after replaceItems.

To untick I only have what the adapter already offers: toggleExclusive and isUnchecked. I track the row index of the pick in a new selectedPosition field, -1 when nothing is picked. The clearing helper checks four things: that index is non-negative, the adapter is not null, the index is below the size of the new merged list, and the adapter does not report it as unchecked. Only then does it call toggleExclusive on it, which unticks that row. This covers both possible behaviours of replaceItems without my having to know which one applies. A fresh adapter reports the row unchecked and nothing happens. A kept tick state reports it checked and the tick is removed. An index beyond the new list size is skipped, because there is no such row to show.

I considered matching the old pick to a row in the new list and ticking it again. That would need a stable identity for HisBedCheckItem, and this file uses nothing of that class beyond holding instances. The replies build new objects, so reference equality would not find the same record. Guessing by position is exactly the bug I am fixing. Dropping the pick is the honest behaviour: the user sees an unticked list and picks again.

The second half of the need is notification. The activity can only poll selectedItem, so it cannot, for example, enable or disable an import action as the pick changes. I add a small public listener interface with one method that receives the picked HisBedCheckItem, or null once nothing is picked. There is also a setter for it, plus a getSelectedItem() getter that returns the same value as the field. The field itself stays protected and keeps its name and meaning, so the activity's existing reads of bedCheckFragment.selectedItem compile and behave as before. The listener is optional, and with none set, behaviour differs only in the clearing described above.

All writes to the pick go through one private updateSelection(int). A negative value clears both fields, and any other value stores the index and the item from checkListResponse.getList(). The listener is told only when the picked object actually changes, by reference. The click handler calls it with -1 when the row ended up unticked and with the position otherwise, so its observable effect on selectedItem is unchanged. Clicking position 3 while 1 is ticked still ends with item 3 selected, and clicking 3 again still ends with null. The clearing helper calls updateSelection(-1), so a load that restarts the list fires the listener once if something was picked, and not at all on a first load with nothing picked.

Run the two examples again under the new lines. In the refresh case, selectedPosition is 1 and the new list has four rows. If the adapter still reports row 1 as ticked, it is toggled off. Then selectedItem becomes null and selectedPosition becomes -1, and the listener receives null. The activity sees null and imports nothing until the user picks again. In the empty case the size check fails, so no toggle happens, but selectedItem still becomes null. In a load-more case, where the user picked position 1 and a second page is appended, refresh is 2. The clearing is skipped, and selectedItem and the tick stay on B.

There are a few edge cases. A refresh that fails never reaches onSuccess, the rows are unchanged, and the pick correctly survives. A click that arrives while a refresh is in flight is dropped when that refresh succeeds, which is right because the rows it referred to are gone. The adapter null check in the helper is only defensive, since the helper runs after an adapter has been installed in every branch.

Some comments become false or incomplete and need mending. The class header says only that clicks copy into selectedItem. The field comment says the field is set only by the last click. The comment on the empty-list branch says nothing about the pick. The onRetry comment should say that a retry, as an initial load, also drops the pick.

A test should pin down several things. A pick survives a mode 2 success. It is cleared, with the listener receiving null exactly once, after a mode 1 success, both with an empty reply and with a non-empty one. The adapter reports the old position as unchecked afterwards. Two clicks on the same row fire the listener twice, with the item and then with null. The field and the getter always return the same value.

@@ -5,7 +5,9 @@
  * Every load, whether initial, pull-down or load-more, goes through loadChecks, which merges the
  * reply into checkListResponse. It then either builds an adapter or passes the merged list to the
  * existing one. Item clicks toggle the exclusive tick in HisBedCheckAdapter2 and copy the outcome
- * into selectedItem.
+ * into selectedItem. An initial load or pull-down refresh restarts the list from the first page,
+ * so it also drops the pick and its tick, while load-more keeps both. A host that needs to react
+ * to the pick, for example to enable an import action, can register an OnCheckSelectedListener.
  */
 package com.belvalin.hs.fdm.doctor.module.sickbed;
 
@@ -38,10 +40,34 @@
     private SickbedCheckListResponse checkListResponse;
     /**
      * Set to the row picked by the last click, or to null when that click left the row unticked.
+     * A successful initial load or pull-down refresh also sets it back to null.
      * Being protected, it is readable from subclasses and the package.
      */
     protected HisBedCheckItem selectedItem;
+    /**
+     * Row index of selectedItem in the merged list, or -1 when nothing is ticked.
+     */
+    private int selectedPosition = -1;
+    private OnCheckSelectedListener onCheckSelectedListener;
     private String bedRegId;
+
+    /**
+     * Receives the picked bed check whenever it changes, or null once nothing is picked any more.
+     */
+    public interface OnCheckSelectedListener {
+        void onCheckSelected(HisBedCheckItem item);
+    }
+
+    public void setOnCheckSelectedListener(OnCheckSelectedListener listener) {
+        onCheckSelectedListener = listener;
+    }
+
+    /**
+     * Returns the picked bed check, or null when no row is ticked. Same value as selectedItem.
+     */
+    public HisBedCheckItem getSelectedItem() {
+        return selectedItem;
+    }
 
     /**
      * The id is stored under "bedRegId", the same key that createContentView reads back.
@@ -90,6 +116,8 @@
                 // An empty merged list shows the error state and still installs a fresh plain
                 // adapter, so old rows disappear. The next non-empty load then reuses that adapter
                 // through replaceItems, because adapter is no longer null.
+                // Whichever branch runs, a load that restarts from the first page drops the pick
+                // afterwards, because the old row positions no longer name the same records.
                 if (checkListResponse.getList().size() == 0) {
                     showError(true);
                     adapter = new HisBedCheckAdapter2(activity, checkListResponse.getList());
@@ -109,6 +137,10 @@
                         adapter.replaceItems(checkListResponse.getList(), position);
                     }
                 }
+                // Load-more only appends rows, so the pick stays valid there.
+                if (refresh != 2) {
+                    clearSelection();
+                }
             }
 
             @Override
@@ -128,7 +160,8 @@
             @Override
             public void onRetry() {
                 super.onRetry();
-                // A retry always restarts as an initial load, whatever mode failed.
+                // A retry always restarts as an initial load, whatever mode failed, so a
+                // successful retry also drops the current pick.
                 loadChecks(0);
             }
         });
@@ -159,15 +192,48 @@
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
                 // toggleExclusive runs first, so isUnchecked sees the state after the click. For
                 // example, clicking row 3 while row 1 is ticked unticks 1, ticks 3 and sets
-                // selectedItem to item 3. Clicking 3 again sets it back to null.
+                // selectedItem to item 3. Clicking 3 again sets it back to null. Each change
+                // reaches the listener, if one is set.
                 adapter.toggleExclusive(position);
                 if (adapter.isUnchecked(position)) {
-                    selectedItem = null;
+                    updateSelection(-1);
                 } else {
-                    selectedItem = checkListResponse.getList().get(position);
-                }
-            }
-        });
+                    updateSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the pick to the given row of the merged list, or drops it when position is -1, and
+     * tells the listener when the picked record actually changes.
+     */
+    private void updateSelection(int position) {
+        HisBedCheckItem previous = selectedItem;
+        if (position < 0) {
+            selectedPosition = -1;
+            selectedItem = null;
+        } else {
+            selectedPosition = position;
+            selectedItem = checkListResponse.getList().get(position);
+        }
+        if (previous != selectedItem && onCheckSelectedListener != null) {
+            onCheckSelectedListener.onCheckSelected(selectedItem);
+        }
+    }
+
+    /**
+     * Drops the pick after the list restarted from the first page. The tick is undone through
+     * toggleExclusive when the adapter still reports the old row as ticked, so the screen and
+     * selectedItem agree whether or not the adapter kept its tick state.
+     */
+    private void clearSelection() {
+        int position = selectedPosition;
+        if (position >= 0 && adapter != null && position < checkListResponse.getList().size()
+                && !adapter.isUnchecked(position)) {
+            adapter.toggleExclusive(position);
+        }
+        updateSelection(-1);
     }
 
 }
